In the record editor, every `*` that reaches the comment rule colors the rest of its line as a comment. In MV BASIC, `*` only starts a comment where a statement can begin. So a line such as `TOTAL = PRICE * QTY` shows half its code in comment color. Only a `*` that begins a statement should start a comment. Multiplication should keep normal coloring.

The scanner builds one rule list. After the word rule come two end-of-line comment rules, one for `//` and one for `*`. The `*` rule is a plain `EndOfLineRule`, so it fires wherever a `*` character comes up in the scan. The comment above it says so: any `*` that reaches this rule starts a comment running to the end of the line. In MV BASIC that is only true where a statement begins, meaning at the start of a line or after a `;` separator, with optional blanks in between. Elsewhere `*` is the multiplication operator, as in `*=` or `A*B`. Today every expression with a multiplication loses its coloring from the operator onward.

The condition depends on what comes before the `*`, and `EndOfLineRule` only looks forward from the start sequence. So the rule needs a check before it runs. I will keep the existing end-of-line behaviour and wrap it in a small inner subclass that overrides `evaluate(ICharacterScanner, boolean)`. If the position is not a statement start, it returns `Token.UNDEFINED`; otherwise it defers to the superclass. Being an inner class, it can use the scanner's own `getTokenOffset()`, which at that point is the offset of the candidate `*`, and the inherited `fDocument` to look backwards. Walking back with `ICharacterScanner.unread()` would also work, but it would have to undo and redo reads and would stop at the column count. Reading the document directly is simpler. The walk skips spaces and tabs. It accepts a line break, a `;`, or the start of the document, and rejects anything else. A `BadLocationException` counts as "not a statement start", which leaves the text in the default color rather than wrongly in comment color.

Edge cases: when `resume` is true the scanner is continuing an existing comment, so the check is skipped and the superclass behaviour stays the same. A `*` rejected by the new rule falls through the string, bracket and whitespace rules. None of them start with `*`, so it is returned with the default `other` token, one character at a time. A `;` inside a quoted string before the `*` is not reached by the walk, because the closing quote stops it first. Besides the new class and the changed rule line, two imports are needed, `BadLocationException` and `ICharacterScanner`. The comment above the rule also has to describe the new condition.

Take `TOTAL = PRICE * QTY`. Now the `*` and ` QTY` are colored as a comment. With the change, the walk back from `*` meets a space and then `E`, so the rule returns undefined, `*` gets the default color, and `QTY` is scanned normally. Take `   * note` on its own line. The walk passes three spaces and reaches the line break, so the rest of the line is a comment, as before. `X = 1; * note` also becomes a comment, because the walk stops at `;`.

A test should scan these three lines and check the token at the `*`. It should also cover a `*` at offset 0 of the document and a `*` right after a tab, to pin down the start-of-document and tab handling.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -67,8 +69,9 @@
 
 		rules.add(wordRule);
 		rules.add(new EndOfLineRule("//", comment));
-		// A '*' reaching this rule starts a comment that runs to the end of the line.
-		rules.add(new EndOfLineRule("*", comment));
+		// A '*' reaching this rule starts a comment that runs to the end of the line, but only
+		// where a statement can begin; elsewhere it is the multiplication operator.
+		rules.add(new StatementCommentRule("*", comment));
 		rules.add(new SingleLineRule("\"", "\"", string, '\\'));
 		rules.add(new SingleLineRule("\'", "\'", string, '\\'));
 		rules.add(new SingleLineRule("[", "]", string));
@@ -79,4 +82,40 @@
 		setRules(result);
 	}
 
+	/*
+	 * An end-of-line comment that only starts at the beginning of a statement: at the start of a
+	 * line or after a ';', with nothing but blanks or tabs in between.
+	 */
+	private class StatementCommentRule extends EndOfLineRule {
+
+		StatementCommentRule(String startSequence, IToken token) {
+			super(startSequence, token);
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner, boolean resume) {
+			if (!resume && !isAtStatementStart(getTokenOffset())) {
+				return Token.UNDEFINED;
+			}
+			return super.evaluate(scanner, resume);
+		}
+	}
+
+	private boolean isAtStatementStart(int offset) {
+		try {
+			for (int i = offset - 1; i >= 0; i--) {
+				char c = fDocument.getChar(i);
+				if (c == '\n' || c == '\r' || c == ';') {
+					return true;
+				}
+				if (c != ' ' && c != '\t') {
+					return false;
+				}
+			}
+			return true;
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
 }
